The full-screen manager keeps its own flag for whether the chart is in full screen, but that flag only knows about the fallback path. When the main controller's toggle puts the stage into full screen, the manager still believes the window is normal. `isFullScreen()` then gives the wrong answer, and `ensureFullScreen()` enters again. That second enter records the full-screen size as the "windowed" size, so a later exit restores a window that still covers the whole screen.

`isFullScreen()`, `ensureFullScreen()`, `exitIfFullScreen()` and the F11 fallback should follow the stage's real state. Bounds and hidden UI should be restored only for a full screen this manager entered itself.

Today one boolean, `isFullScreen`, does two jobs. It is the answer returned by the public `isFullScreen()`. It is also the guard that decides, in `ensureFullScreen`, `exitIfFullScreen`, `cleanup` and the F11 fallback inside `toggleFullScreen`, whether to enter or exit. The flag only becomes true in `enterFullScreen` and only becomes false in `exitFullScreen`. Both run only when this class does the switch itself. When the reflective call to the main controller's `toggleFullScreen` succeeds, the method returns early and never touches the flag.

So once the main controller has put the window into full screen, the manager's flag still says false. Any caller of `isFullScreen()` gets false for a window that fills the screen. The main controller creates this manager around its chart, so it is probably the one most likely to ask.

The worse effect comes from `ensureFullScreen`. It tests `!isFullScreen`, sees false and calls `enterFullScreen`. That method reads `window.getWidth()`, `getHeight()`, `getX()` and `getY()` of a stage that is already full screen and stores them as the saved bounds. It then sets the flag and hides the other UI a second time.

Here is an example. The window was 1280 by 800 at 100,100 and a 1920 by 1080 monitor holds it in full screen. The saved values become 1920, 1080, 0 and 0. A later `exitIfFullScreen` or `cleanup` restores a 1920 by 1080 window at the origin, so the window never returns to its real windowed size. The F11 fallback has the same flaw: it picks the direction from the flag alone, so on a stage that is already full screen it "enters" again rather than leaving.

The fix is to separate the two meanings. One question is what the window is doing, and the stage itself already answers that through `Stage.isFullScreen()`. The other is what this manager has to undo. That is still a private fact that only this class knows, so I keep a private flag for it but rename it `ownsFullScreen`. The old name no longer describes what it tracks, and a private field is not something other code can depend on.

The public `isFullScreen()` then reports the stage's state. It falls back to the ownership flag only while no stage can be found. That keeps the old answer for a manager whose chart is not yet in a window.

Reaching the stage is written out twice today, once in `enterFullScreen` and once in `exitFullScreen`, each as a scene lookup plus a cast. Now `isFullScreen()` and the toggle fallback need the stage as well. I pull that lookup into one private `findStage` helper, which returns null when the root pane, scene or window is missing. The helper checks `instanceof Stage` rather than casting blindly, so a scene inside some other kind of window gives null instead of an exception. That matches the existing "leave everything unchanged" behaviour in both methods.

I could have kept the flag as the only source of truth and tried to set it from the delegated path as well. That fails because the manager cannot know whether the main controller's toggle entered or left full screen. It also cannot see exits triggered elsewhere. Asking the stage directly avoids guessing.

With that in place, `enterFullScreen` returns at once when the stage is already full screen, whoever put it there. This is the guard that stops full-screen bounds from overwriting the saved windowed ones. The toggle fallback reads the stage inside its `runLater` and chooses exit when the stage is full screen and enter otherwise. If no stage exists it does nothing, just as the old enter and exit did when the scene or window was null.

`ensureFullScreen` and `exitIfFullScreen` switch to calling `isFullScreen()`, so their names now match what they do. Ensuring full screen on a stage the main controller already enlarged is a no-op, which fixes the example above. Exiting on such a stage takes it out of full screen.

`cleanup` deliberately stays on the ownership flag. Its comment says only a full screen entered through the fallback path is undone there, and that still holds. A window the main controller made full screen is that controller's to undo.

`exitFullScreen` now has to handle two kinds of full screen. For one this manager entered, it restores the saved bounds and calls `restoreOtherUI`, as before. For one entered by something else, there are no saved bounds worth trusting, since they may still be zero or left over from an older enter. There is also no UI this class hid. In that case it only calls `setFullScreen(false)` and schedules the redraw.

I read the ownership flag into a local before clearing it, and keep clearing it before `setFullScreen(false)`. The one-shot listener added in `enterFullScreen` now checks `ownsFullScreen`, so it still sees false when the exit was ours and does not run a second time.

When the user leaves full screen with the stage's own exit key, the stage is already windowed before the listener fires. The listener then calls `exitFullScreen`, which must still restore, because the restore depends on ownership and not on the stage's current state. A redundant `setFullScreen(false)` on an already windowed stage is harmless.

One side effect is that `exitIfFullScreen` may now leave a full screen the main controller entered without telling that controller. The controller probably listens to the stage or restores its own UI, but that still has to be checked. Another edge case: if the stage cannot be found while `ownsFullScreen` is true, `isFullScreen()` returns true and `exitIfFullScreen` calls `exitFullScreen`, which returns early, as the old code did.

The class header comment claims that `isFullScreen` tracks only the fallback path and that exiting always reverses the saved steps. Both become false, so I rewrite that part of it.

A test should do four things. First, put a stage into full screen directly and assert that `isFullScreen()` is true. Second, call `ensureFullScreen`, then `exitIfFullScreen`, and assert that the window is no longer full screen and that the saved bounds were never replaced with the full-screen size. Third, enter through the fallback from a 1280 by 800 window, leave with the exit key, and assert the window returns to 1280 by 800 with the other UI restored once. Fourth, check that `cleanup` leaves a main-controller full screen alone.

@@ -3,9 +3,12 @@
  * no-argument toggleFullScreen method found by reflection on the chart controller's main
  * controller, and handles the switch itself only when that call is impossible or fails. The
  * fallback saves the window bounds, sets the stage to full screen, asks the main controller, again
- * through reflection, to hide the other UI, and schedules forceRedrawOnResize. Exiting reverses
- * those steps. isFullScreen tracks only the fallback path; a one-shot listener catches the stage
- * leaving full screen by other means so that the bounds and the UI are still restored.
+ * through reflection, to hide the other UI, and schedules forceRedrawOnResize. Exiting a full
+ * screen the fallback entered reverses those steps; exiting one entered by anything else only
+ * leaves it. isFullScreen reports the stage's real state whichever path set it, while the
+ * fallback keeps its own record of the full screen it entered, because only that one has saved
+ * bounds and hidden UI to undo; a one-shot listener catches the stage leaving that full screen by
+ * other means so that the bounds and the UI are still restored.
  */
 package com.zalronix.chartdata;
 
@@ -29,8 +32,9 @@
     
     private final ChartAreaController chartController;
     
-    // State
-    private boolean isFullScreen = false;
+    // State: true only while this manager itself has put the stage into full screen through the
+    // fallback path, and therefore owns restoring the saved bounds and the hidden UI.
+    private boolean ownsFullScreen = false;
     
     // Saved state for restore
     private double savedWidth;
@@ -89,8 +93,12 @@
         }
         
         // Fallback: tự xử lý nếu không gọi được MainController
+        // The stage's own state decides the direction, so a stage already put into full screen
+        // by something else is taken out of it instead of being entered a second time.
         Platform.runLater(() -> {
-            if (!isFullScreen) {
+            Stage window = findStage();
+            if (window == null) return;
+            if (!window.isFullScreen()) {
                 enterFullScreen();
             } else {
                 exitFullScreen();
@@ -99,13 +107,13 @@
     }
     
     private void enterFullScreen() {
-        // The root pane is assumed non-null here; a scene or window that is not yet present leaves
-        // everything unchanged.
-        Scene scene = chartController.getChartRootPane().getScene();
-        if (scene == null) return;
-        
-        Stage window = (Stage) scene.getWindow();
+        // A root pane, scene or window that is not yet present leaves everything unchanged.
+        Stage window = findStage();
         if (window == null) return;
+        // A stage that is already full screen, through this manager or anything else, now shows
+        // the full-screen bounds; saving those would overwrite the windowed ones, so nothing
+        // happens.
+        if (window.isFullScreen()) return;
         
         // Save current state
         savedWidth = window.getWidth();
@@ -115,7 +123,7 @@
         
         // Enter full screen
         window.setFullScreen(true);
-        isFullScreen = true;
+        ownsFullScreen = true;
         // Catches exits this class did not start, such as the stage's own exit key. The listener
         // removes itself on the first change to false, so listeners do not pile up across repeated
         // enters.
@@ -126,7 +134,7 @@
                     obs.removeListener(this);
                     // When exitFullScreen itself caused the change, the flag is already false, so
                     // this does not run the exit a second time.
-                    if (isFullScreen) {
+                    if (ownsFullScreen) {
                         exitFullScreen();
                     }
                 }
@@ -145,28 +153,30 @@
     }
     
     private void exitFullScreen() {
-        Scene scene = chartController.getChartRootPane().getScene();
-        if (scene == null) return;
-        
-        Stage window = (Stage) scene.getWindow();
+        Stage window = findStage();
         if (window == null) return;
         
+        // Only a full screen this manager entered has saved bounds and hidden UI behind it; one
+        // entered by anything else is only left, not restored.
+        boolean restore = ownsFullScreen;
         // Cleared before setFullScreen(false) so that the listener registered on enter sees false
         // and skips its own call to exitFullScreen.
-        isFullScreen = false;
+        ownsFullScreen = false;
         
         // Exit full screen
         window.setFullScreen(false);
         
-        // Restore previous size and position
-        window.setWidth(savedWidth);
-        window.setHeight(savedHeight);
-        window.setX(savedX);
-        window.setY(savedY);
-        
-        // Hiện lại các UI khác nếu có MainController
-        if (chartController.getMainController() != null) {
-            restoreOtherUI();
+        if (restore) {
+            // Restore previous size and position
+            window.setWidth(savedWidth);
+            window.setHeight(savedHeight);
+            window.setX(savedX);
+            window.setY(savedY);
+            
+            // Hiện lại các UI khác nếu có MainController
+            if (chartController.getMainController() != null) {
+                restoreOtherUI();
+            }
         }
         
         // Redraw chart
@@ -200,8 +210,21 @@
         }
     }
     
+    /**
+     * Reports whether the chart's stage is in full screen right now, whichever path put it there.
+     * Before the stage exists, this falls back to whether this manager has entered full screen.
+     */
     public boolean isFullScreen() {
-        return isFullScreen;
+        Stage window = findStage();
+        return window != null ? window.isFullScreen() : ownsFullScreen;
+    }
+    
+    private Stage findStage() {
+        Node chartRootPane = chartController.getChartRootPane();
+        if (chartRootPane == null) return null;
+        Scene scene = chartRootPane.getScene();
+        if (scene == null) return null;
+        return scene.getWindow() instanceof Stage ? (Stage) scene.getWindow() : null;
     }
     
     // ========================================
@@ -213,8 +236,8 @@
      */
     public void ensureFullScreen() {
         // Calls enterFullScreen directly, without runLater or the main controller, so the caller
-        // must already be on the FX thread.
-        if (!isFullScreen) {
+        // must already be on the FX thread. A stage already in full screen is left as it is.
+        if (!isFullScreen()) {
             enterFullScreen();
         }
     }
@@ -223,7 +246,8 @@
      * ✅ Thoát full screen nếu đang ở chế độ đó
      */
     public void exitIfFullScreen() {
-        if (isFullScreen) {
+        // Follows the stage's real state, so a full screen entered by anything else is left too.
+        if (isFullScreen()) {
             exitFullScreen();
         }
     }
@@ -233,7 +257,7 @@
      */
     public void cleanup() {
         // Only a full screen entered through the fallback path is undone here.
-        if (isFullScreen) {
+        if (ownsFullScreen) {
             exitFullScreen();
         }
     }
